When an action on an access point is refused, the permission check only answers false. A screen therefore cannot tell users which permission to ask for. Let callers find out which permissions would unlock a refused action, limited to those for the current app mode, installer or end user. An action that is already allowed should report nothing. Existing checks must give the same answers.

Today can(action) hands action.permissions to the list overload and returns a Boolean. That is enough to hide a button, but it gives no explanation when the answer is false. A screen that wants to say which permission is needed has to read the permissions property of Action itself. That list mixes the installer and end user roles, so an end user refused EXECUTE_OTA_BOARD would find INSTALLER_FULL next to END_USER_MANAGER, and only the second is useful to them.

I want the answer to come from the manager, because it is the class that decides whether an action is allowed. A new getMissingPermissions(action) first asks can(action) and returns an empty list when the action is allowed. Otherwise it returns the action's permissions for the mode given by AvailableFeaturesChecker.isInstallerMode(). Asking can first keeps the two answers consistent: a user who holds any accepted permission, even one from the other role, is never told that something is missing. The result keeps the meaning of the existing lists, so any one of the returned permissions is enough, and the KDoc has to say so because "missing" could be read as "all of these".

The split by role belongs on Action, next to the lists it filters. I could test whether a constant's name starts with INSTALLER, but that would tie the behaviour to spelling and a rename would break it silently. An explicit set of the four installer permissions is clearer, and everything outside the set counts as an end user permission. The cost is that a new installer permission must also be added to the set. The enum entries themselves stay as they are, apart from the semicolon that Kotlin requires before members, and can is untouched, so callers such as DeviceEditItemFragment, which checks EXECUTE_OTA, get the same result as before.

Take VIEW_RTX, which accepts INSTALLER_FULL, END_USER_FULL, INSTALLER_MANAGER and END_USER_MANAGER. For an access point whose only permission is END_USER_BASIC, can returns false now and will still do so. In end user mode the new function returns END_USER_FULL and END_USER_MANAGER, while in installer mode it returns INSTALLER_FULL and INSTALLER_MANAGER. If the access point holds END_USER_FULL instead, can returns true and the new function returns an empty list in both modes.

An empty list does not always mean that the action is allowed. VIEW_USERS is granted only by END_USER_MANAGER, so in installer mode it can be refused with nothing to suggest. Callers must keep using can for the decision, and the KDoc should state this too. A manager without an access point probably refuses every action, in which case the function lists what the action needs in the current mode. Tests should pin down both modes for VIEW_RTX, the empty result once one accepted permission is held, and VIEW_USERS refused in installer mode.

@@ -59,7 +59,25 @@
         INSTALL_AUTOMATION(listOf(INSTALLER_FULL, END_USER_MANAGER)),
         EDIT_TIMER_PROFILE(listOf(INSTALLER_FULL, END_USER_MANAGER)),
         VIEW_RTX(listOf(INSTALLER_FULL, END_USER_FULL, INSTALLER_MANAGER, END_USER_MANAGER)),
-        EXECUTE_OTA_BOARD(listOf(INSTALLER_FULL, END_USER_MANAGER))
+        EXECUTE_OTA_BOARD(listOf(INSTALLER_FULL, END_USER_MANAGER));
+
+        /**
+         * Returns the [permissions] that belong to a single role, in their declared order.
+         * @param installerMode true for the installer permissions, false for the end user ones
+         */
+        fun permissionsFor(installerMode: Boolean): List<WhitelistedUser.Permission> {
+            return permissions.filter { permission -> (permission in installerPermissions) == installerMode }
+        }
+
+        private companion object {
+            // Any permission that is not in this set is treated as an end user permission.
+            val installerPermissions = setOf(
+                INSTALLER_BASIC,
+                INSTALLER_MEDIUM,
+                INSTALLER_FULL,
+                INSTALLER_MANAGER
+            )
+        }
     }
 
     /**
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Returns the permissions that would unlock the specified [action] in the current app mode.
+     * Obtaining any one of them is enough.
+     *
+     * The list is empty if the [action] is already allowed, but also if no permission of the
+     * current app mode grants it: use [can] to know whether the [action] can be executed.
+     */
+    fun getMissingPermissions(action: Action): List<WhitelistedUser.Permission> {
+        if (can(action)) {
+            return listOf()
+        }
+        return action.permissionsFor(AvailableFeaturesChecker.isInstallerMode())
+    }
+
+    /**
      * Check if the specified [permissionsToCheck] can be executed on [AccessPoint]
      * by checking if at least one action in [permissionsToCheck] is in the entire list
      * of the permissions of the [accessPoint].
